The named list service can import only one named list definition per call. Code that brings in a whole set of definitions has to write its own loop every time. The service should accept a group of definitions in a single call, import them in order, and leave existing implementations unaffected.

The interface offers `importNamedListDefinition(NamedListDefinition)` for one definition at a time. Imports usually arrive as a set, for example all the named lists of a bundle being deployed. Each such caller has to iterate itself and decide on ordering and on what happens when one definition fails. The contract belongs on the service, so there is one documented behaviour instead of several ad hoc loops.

I will add a default method `importNamedListDefinitions(Collection<NamedListDefinition>)`. It walks the collection in iteration order and delegates each element to the existing single import. A default method is better than another abstract method: an abstract one would force every implementation of `NamedListService` to change, and the existing callers that rename, delete and page definitions must keep compiling untouched. I am deliberately not promising transactional, all-or-nothing behaviour. That would depend on how each implementation stores definitions, which the interface cannot know. An implementation that can batch more efficiently may still override the default.

On edge cases, an empty collection makes no calls and returns normally. If one import throws, the exception propagates and the loop stops. Definitions before it stay imported and later ones are not attempted, and the Javadoc says so plainly so that callers are not surprised. Elements are handed over exactly as they are, so a null element reaches the single import unchanged and gets whatever handling that method already has. A null collection fails with a NullPointerException from the loop. The only other change is the `java.util.Collection` import.

As an example, a collection holding definitions A then B today needs two explicit `importNamedListDefinition` calls at the call site. With the new method, one call produces exactly those two calls in that order. If A's import throws, B is never imported. A test should pin that down with a stub implementation that records calls: the order for A and B, no calls for an empty list, and the loop stopping at the first failure.

@@ -3,6 +3,8 @@
 import com.zaldetra.arsys.rx.services.common.DataPage;
 import com.zaldetra.arsys.rx.services.common.DataPageQueryParameters;
 import com.zaldetra.arsys.rx.services.namedlist.domain.NamedListDefinition;
+
+import java.util.Collection;
 
 /**
  * Service to interact with named lists.
@@ -98,4 +100,20 @@
      */
     void importNamedListDefinition(NamedListDefinition namedListDefinition);
 
+    /**
+     * Imports several named list definitions, one after another in the
+     * iteration order of the given collection.
+     * <p>
+     * Each definition is imported through {@link #importNamedListDefinition(NamedListDefinition)}.
+     * If an import fails, the exception is propagated and the remaining definitions
+     * are not imported; definitions imported before the failure are kept.
+     *
+     * @param namedListDefinitions
+     */
+    default void importNamedListDefinitions(Collection<NamedListDefinition> namedListDefinitions) {
+        for (NamedListDefinition namedListDefinition : namedListDefinitions) {
+            importNamedListDefinition(namedListDefinition);
+        }
+    }
+
 }
